The pushes scheduled at a member's first login can only be cancelled all together, and doing so also forgets that they were registered, so the next login schedules them again. A member who has already done what one reminder is about still gets that reminder, unless the app gives up all the others too. Let the app cancel a single first-login push by its id, and tell the caller whether that id was among the registered ones. The remaining pushes must stay scheduled, logout must still cancel them, and the cancelled one must not return while the member stays logged in.

Today cancellation is all or nothing. cancelLocalPush reads the comma-separated ids under KEY_FIRST_LOGIN_PUSH, calls cancelPush for each of them and then removes the key. That fits a logout, which is where the program calls it, passing the activity and the push factory's instance. It does not fit the case where a single reminder has lost its point while the member is still logged in.

The app could call cancelPush directly with the one id, but then the stored list would go on naming a push that is no longer scheduled, and the caller would have no way to learn whether the id ever belonged to the first-login set. The record of what was registered lives behind a private key here, so this class is the right place to offer the operation and keep the record true.

The delicate part is what the key means. Its comment says it is set once the pushes are registered, so its presence carries information beyond the ids in it. If cancelling the last remaining push removed the key, the next login would probably take the member for a first-time one and schedule the whole list again, including what was just cancelled. So the single cancellation must always write the shortened list back, even when it is empty. An empty value is not a new state: a platform list with no entries already leads to joining nothing and storing an empty string. I will say this in the key's comment, because it is easy to undo by accident.

Take a stored value of "3,7,9" and a member for whom push 7 is obsolete. Under the present code the only method that cancels anything here cancels 3, 7 and 9 and drops the key. With the new method, asking for 7 cancels only 7, stores "3,9" and returns true. A later logout then walks 3 and 9 and removes the key as before. With a stored value of "7", the same request leaves an empty string under the key, and the logout loop has nothing to cancel but still clears it.

An id outside the stored list, say 5 against "3,7,9", returns false and touches neither the schedule nor the stored value. I prefer that to cancelling blindly, since the app may have other local pushes of its own and this class should only answer for the ones it registered. The same answer comes when nothing has been registered, including the moment before the platform's list has arrived; the pushes are then registered in full afterwards. The boolean lets a caller notice that and ask again.

Both cancellations now need to parse the list, and both registration and single cancellation need to write it, so I will put reading and writing into two small private methods and hold the ids as integers in between. The stored text stays the same: joining the integers 3, 7 and 9 gives "3,7,9", just as joining their strings does, so values already on devices remain readable. One trap comes with a list of Integer: calling remove with an int takes it as a position, not a value. Using removeAll with a singleton avoids that, also clears an id the platform might have listed twice, and reports whether anything matched.

After a logout the key is gone, so the next member's first login registers the full list, including a push the previous member had cancelled singly. That is right, because the cancellation belonged to that member's stay. The method's comment should state that limit, so nobody reads it as permanent.

A test should pin down four things: cancelling 7 from "3,7,9" makes exactly one cancelPush call and leaves "3,9"; cancelling the only id leaves the key present and empty; an unknown id returns false with no call and no write; and cancelling everything after a single cancellation reaches only the remaining ids and removes the key.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
  * their list: id, delay, message).
  */
 public class PPLocalPushHelper {
-    /** The ids registered for the first login, comma-separated; set once they are registered. */
+    /**
+     * The ids registered for the first login and not cancelled singly since, comma-separated; set once
+     * they are registered, and kept (then empty) even when each of them was cancelled singly.
+     */
     private static final String KEY_FIRST_LOGIN_PUSH = "pp_first_login_local_push";
 
     /** One local push of the app: its id, its delay after the login in ms, its message. */
@@ -46,12 +50,12 @@
         PPNetwork.requestCallback(request, new PPCallbackWrapped<Void, List<LocalPush>>(callback) {
             @Override
             public void onSuccess(List<LocalPush> pushes) {
-                List<String> ids = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
                 for (LocalPush push : pushes) {
                     PPPushLocal.Factory.getInstance().registerPush(activity, push.pushId, push.interval, push.message);
-                    ids.add(String.valueOf(push.pushId));
+                    ids.add(push.pushId);
                 }
-                PPDataCacheManager.putString(KEY_FIRST_LOGIN_PUSH, TextUtils.join(",", ids));
+                storeRegisteredIds(ids);
                 onOriginalSuccess(null);
             }
         });
@@ -61,10 +65,37 @@
      * Cancels the first-login pushes, so that the next member's first login registers them anew.
      */
     public static void cancelLocalPush(Context context, PPPushLocal pushLocal) {
-        String ids = PPDataCacheManager.getString(KEY_FIRST_LOGIN_PUSH, "");
-        for (String id : TextUtils.split(ids, ",")) {
-            pushLocal.cancelPush(context, Integer.parseInt(id));
+        for (int id : readRegisteredIds()) {
+            pushLocal.cancelPush(context, id);
         }
         PPDataCacheManager.remove(KEY_FIRST_LOGIN_PUSH);
     }
+
+    /**
+     * Cancels one of the first-login pushes and leaves the others scheduled. It is not registered again
+     * until {@link #cancelLocalPush} has cancelled the rest and a next first login follows.
+     *
+     * @return whether the id was among the registered first-login pushes; if not, nothing is cancelled
+     */
+    public static boolean cancelSingleLocalPush(Context context, PPPushLocal pushLocal, int pushId) {
+        List<Integer> ids = readRegisteredIds();
+        if (!ids.removeAll(Collections.singleton(pushId))) {
+            return false;
+        }
+        pushLocal.cancelPush(context, pushId);
+        storeRegisteredIds(ids);
+        return true;
+    }
+
+    private static List<Integer> readRegisteredIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : TextUtils.split(PPDataCacheManager.getString(KEY_FIRST_LOGIN_PUSH, ""), ",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    private static void storeRegisteredIds(List<Integer> ids) {
+        PPDataCacheManager.putString(KEY_FIRST_LOGIN_PUSH, TextUtils.join(",", ids));
+    }
 }
